This prop sprite picks its behaviour from a bare int: 0 is the tree, 1 is the xueren, 2 is the pulse. Those meanings live only in the header comment. Every frame lookup also repeats the full plist path, seven times in all. Anyone reading `start` or the touch switch has to decode the numbers and check each copy of the path by eye, and a typo in one copy would only show up at runtime. The kinds and the frame lookups should read by name. Behaviour, timing, sounds and the constructor signature must stay as they are.

The sprite is built with a texture rect, a position and an int `type`. It branches on that int in two places. `start` compares `type == 0` and `type == 1` to decide which resting frame to restore. `wyTouchesBegan` switches on `case 0`, `case 1` and `case 2` to run the tree animation, the xueren frame swap or the scale pulse. Nothing in the code gives these numbers names. The mapping exists only in the header comment and in the doc comment on `start`, which says "type 2 needs no reset".

The second awkward idiom is the frame lookup. Every frame is fetched with `SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist", ...)`, with the path written out again each time. There are two copies in `start`, four in `tree1` and one in the xueren case of the switch. The same string also shows up on the caller side, where the business layer builds these sprites from frames of that plist. Within this class there is no reason to spell it out seven times.

I want two things. The three kinds should get named int constants, so the branches read as `TYPE_TREE`, `TYPE_XUEREN` and `TYPE_PULSE`. The plist path should live in one private constant behind a small private `frame(String name)` helper that returns the `WYRect`. The helper only forwards to `getFrameRect` with the fixed path, so each call still does exactly what it does today. It just reads as `frame("tree3.png")`.

The constants stay ints with values 0, 1 and 2. I am not turning them into an enum, for two reasons. The constructor takes `int type`, and other code already calls it with a plain int argument. An enum would either break those calls or need a second constructor and a translation step, which would leave the class more complicated than before. Also, `static final int` values are compile-time constants, so they work directly as switch labels. I make the type constants public so callers can use them later if they like, but nothing forces them to, and existing calls with literal ints keep compiling and behaving the same. The plist constant stays private, because only this class's lookups depend on it here.

I considered also naming the individual frame names such as "tree1.png" and "xueren1.png", but I am leaving them as literals. Each one is used in only a couple of spots, and next to `frame(...)` it already reads clearly. Constants for them would add noise without removing any real duplication. I am also leaving the reflective `"start(float)"` selector string in the `scheduleOnce` call alone. It is the engine's way of naming the callback and has nothing to do with these two idioms. The fields `isxueren` and `isbig` stay as they are, since other code may rely on them.

Nothing observable changes. Take a tap on an instance built with type 1. Today `wyTouchesBegan` sets the rect from `getFrameRect(plist, "xueren2.png")`, plays `box_click`, disables touch and schedules `start` after 1.5 s. `start` then sees `type == 1`, restores "xueren1.png" and re-enables touch. With the new lines, `case TYPE_XUEREN` calls `frame("xueren2.png")`, which is the same `getFrameRect` call with the same path. `start` then matches `type == TYPE_XUEREN` and restores the same frame. For type 0, `tree1` still sets "tree3.png" and then plays the three-frame animation at 0.2 s per frame, tree1, tree2, tree3 in that order, with the `snowdown` sound.

There are a few edge cases. An unexpected value such as 3 matches no case in the switch and neither branch in `start`, both before and after. Such a sprite still locks touch for 1.5 s and unlocks it, with no visual change. Type 2 still gets no reset in `start`, because its `Sequence` of two `ScaleTo` actions ends at 1.0. The reordering in the class body also matters: the new constants go above the existing fields and the helper goes below the constructor, but field initialisation order is unaffected because the constants are static.

Two comments depend on the numbers and have to follow the change. The file header describes "Type 0", "Type 1" and "Type 2" and says `start` restores frames "for types 0 and 1". I will rewrite it in terms of the named constants and keep their values in parentheses, so the mapping to the ints callers pass stays documented. The doc on `start` changes "type 2" to `TYPE_PULSE`. Its claim that the pulse ends at scale 1.0 is still true of the unchanged `ScaleTo` lines.

A test should check that each constant equals its old literal: `TYPE_TREE` is 0, `TYPE_XUEREN` is 1 and `TYPE_PULSE` is 2. It should check that a sprite of each kind shows the same frame after a tap and after the 1.5 s callback as before. It should also check that `frame(name)` returns the same rect as a direct `getFrameRect` call on the xuezi_bgitem plist for "tree1.png", "tree3.png", "xueren1.png" and "xueren2.png".

@@ -1,8 +1,8 @@
 /*
- * Tappable props on the xuezi_bgitem texture. Type 0 is a tree that shows tree3 and then animates
- * frames 1 to 3 with a snow sound. Type 1 switches to the xueren2 frame. Type 2 pulses in scale.
- * Every touch disables input for 1.5 s, after which start restores the resting frame for types 0
- * and 1 and re-enables touch.
+ * Tappable props on the xuezi_bgitem texture. TYPE_TREE (0) is a tree that shows tree3 and then
+ * animates frames 1 to 3 with a snow sound. TYPE_XUEREN (1) switches to the xueren2 frame.
+ * TYPE_PULSE (2) pulses in scale. Every touch disables input for 1.5 s, after which start restores
+ * the resting frame for TYPE_TREE and TYPE_XUEREN and re-enables touch.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -19,6 +19,15 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class ShoesShowLayer_XueziBgitem extends SYSprite {
+	/** Plist holding every frame of the xuezi_bgitem texture. */
+	private static final String FRAMES_PLIST = "shoesshow/xuezi_bgitem.plist";
+	/** Tree: shows tree3, then animates tree1 to tree3 with a snow sound. */
+	public static final int TYPE_TREE = 0;
+	/** Switches from xueren1 to xueren2 until the touch lock-out ends. */
+	public static final int TYPE_XUEREN = 1;
+	/** Pulses in scale from 1.0 to 1.1 and back. */
+	public static final int TYPE_PULSE = 2;
+	
 	boolean isxueren = false;
 	boolean isbig = false;
 	int type;
@@ -29,41 +38,46 @@
 		this.type = type;
 	}
 	
+	/** Looks up a frame of the xuezi_bgitem texture by its name in the plist. */
+	private WYRect frame(String name) {
+		return SYZwoptexManager.getFrameRect(FRAMES_PLIST, name);
+	}
+	
 	/**
-	 * Resets the resting frame so the next tap changes it again; type 2 needs no reset because its
-	 * pulse ends at scale 1.0.
+	 * Resets the resting frame so the next tap changes it again; TYPE_PULSE needs no reset because
+	 * its pulse ends at scale 1.0.
 	 */
 	public void start(float dt){
-		if(type == 0){
-			setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","tree1.png"));
-		}else if(type == 1){
-			setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","xueren1.png"));
+		if(type == TYPE_TREE){
+			setTextureRect(frame("tree1.png"));
+		}else if(type == TYPE_XUEREN){
+			setTextureRect(frame("xueren1.png"));
 		}
 		setTouchEnabled(true);
 	}
 	
 	public void tree1(){
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","tree3.png"));
+		setTextureRect(frame("tree3.png"));
 		// Three frames at 0.2 s run for 0.6 s, well inside the 1.5 s lock-out.
 		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","tree1.png"),
-				SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","tree2.png"),
-				SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","tree3.png")
+				frame("tree1.png"),
+				frame("tree2.png"),
+				frame("tree3.png")
 				});
 	}
 	
 	@Override
 	public boolean wyTouchesBegan (MotionEvent event) {
 		switch (type) {
-			case 0:
+			case TYPE_TREE:
 				tree1();
 				AudioManager.playEffect (R.raw.snowdown);
 				break;
-			case 1:
-				setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xuezi_bgitem.plist","xueren2.png"));
+			case TYPE_XUEREN:
+				setTextureRect(frame("xueren2.png"));
 				AudioManager.playEffect (R.raw.box_click);
 				break;
-			case 2:
+			case TYPE_PULSE:
 				ScaleTo s1=ScaleTo.make(0.3f,1.f,1.1f);
 				ScaleTo s2=ScaleTo.make(0.3f,1.1f,1.f);
 				Sequence ss=Sequence.make(s1,s2);
